When one of the sound engine's two audio mixers throws an exception during a pass, the pass stops there. If the first mixer fails, the second is never processed, so a fault in one silences both. The error report also carries no message, so it does not say which mixer failed.

Each mixer should get its turn in every pass regardless of what happens to the other, and each failure should be reported separately with its slot number. This applies to all three ways of running a pass. Report codes stay the same, and exceptions from a mixer still must not reach the caller.

The engine holds two mixers in an array, and there are three entry points that make one pass over it: `run`, `updateChannels` and `updateChannelsOf`. All three have the same shape. A `try` surrounds a loop over indices 0 and 1, each non-null slot gets one `processAudio` call, and a `catch (Exception exception)` after the loop hands the failure to `ErrorReporter.report`.

The trouble is where that `try` sits. Because it encloses the whole loop, the first exception leaves the loop for good. The class comment even says so: a failing first mixer skips the second. Nothing in these loops makes the second mixer depend on the first, since each is fetched from its own slot and called on its own. So the skipping looks like a side effect of the catch's position rather than a rule anyone needs.

The second weakness is what gets reported. Each entry point passes `(String) null` as the message along with a numeric code: 9230 from `run`, 22398 from `updateChannels`, 24116 from `updateChannelsOf`. The code tells me which entry point was running, but nothing says which slot failed. The stack trace doesn't settle it either, because both slots go through the same call on the same line.

Take `run` with a mixer in each slot, where the one in slot 0 throws. Today the loop starts at index 0, `processAudio((byte) 25)` throws, control lands in the catch, and one report goes out with a null message and code 9230. Index 1 is never reached, so the healthy mixer gets no call in that pass. If the fault is persistent, the healthy mixer gets no call in any later pass through this loop either. After the change the same input gives one report reading "Audio mixer slot 0 failed" with code 9230, and then the mixer in slot 1 receives its `processAudio` call with the same byte 25.

Now take slot 0 empty and slot 1 throwing, through `updateChannels`. Today the null slot is passed over, slot 1 throws, and a report with a null message and code 22398 goes out. Afterwards the same calls happen in the same order, and the only difference is that the message is "Audio mixer slot 1 failed". When nothing throws, the two versions behave identically.

The smallest fix would be to swap the `try` and the `for` in each of the three methods. That works, but it leaves three copies of a loop whose catch placement now matters, plus three copies of the message text. The copies differ in only two values, the byte given to `processAudio` and the short given to the reporter. I prefer one private static method that takes the engine and those two values, with each entry point calling it. The isolation rule then lives in one place and the three can't drift apart.

I considered collecting the failures and reporting them once after the loop. That would keep it to one report per pass, but it would mean choosing which exception carries the stack trace and which gets folded into text. Reporting each failure as it happens is simpler and loses nothing. The cost is that a pass in which both mixers fail now produces two reports where it used to produce one. A mixer that fails on every pass already produces a report every time, so repetition isn't new. Whether `ErrorReporter` limits repeated reports still has to be checked, but I don't want to hide a second distinct failure to save on volume.

Reading the slot belongs inside the inner `try` along with the call. `mixers` is a public volatile field, so another thread can store a different array between iterations, and the present loops re-read the field for each index. I keep that: the shared method reads `engine.mixers[index]` afresh each time and stores the result in a local, so the null check and the call see the same mixer. If the array were ever one slot short, the index error would still be caught and reported once. If the field itself were null, both slots would fail and there would be two reports instead of one, which seems acceptable for a broken engine.

The breadth of the catch stays as it is. Only `Exception` is caught, so an `Error` such as running out of memory still ends the pass and reaches the caller. Treating that as an ordinary mixer failure and carrying on would be wrong. If the reporter itself throws, that also escapes, and in `run` the outer catch wraps it when it is a `RuntimeException`. The present comment in `run` says the outer catch covers only what escapes `setThreadName`, which is slightly too narrow, so I word it to include the reporting.

`updateChannelsOf` has an odd opening: for a null engine it calls `engine.updateChannels()`, which throws a `NullPointerException` before any `try` is entered. I leave that alone, and the shared method is reached only after it, so a null engine fails just as it does now. The codes and the bytes passed to `processAudio` also stay with their entry points, because anyone who searches reports by code probably relies on them. The message is a new value for that argument. The parameter is already a `String`, so the same `report` call applies, though it is worth checking that the reporter prints the text as expected.

The comments need care, because one of them becomes false. The class comment's statement that an exception ends the pass has to go, replaced by the new behaviour. The doc on `run` should say that a failure doesn't stop the other mixer, since its claim that each mixer is processed once is only true without a failure today. The note about reading a slot once moves along with the read it explains.

A test should put a throwing mixer in slot 0 and a counting one in slot 1, then check through each of the three entry points that the second gets exactly one call and that nothing is thrown. It should also swap the two, and try both throwing, expecting two reports in slot order with the right slot number and the entry point's own code. An empty slot 0 beside a working slot 1 should produce no report.

@@ -1,8 +1,8 @@
 /*
  * Drives two audio mixers: run, updateChannels and updateChannelsOf each give every non-null mixer
  * in the two-slot array one processAudio call, and run first names its thread. A mixer's Exception
- * is reported to ErrorReporter rather than thrown, and it ends that pass, so a failing first mixer
- * skips the second. The static helpers build and send an interface action packet, change ground
+ * is reported to ErrorReporter with its slot number rather than thrown, and the other mixer is
+ * still processed. The static helpers build and send an interface action packet, change ground
  * items on a tile, load archive sprites, and choose which world entities become sound sources for
  * a level.
  */
@@ -35,28 +35,18 @@
 	}
 
 	/**
-	 * One pass only: it returns after each mixer is processed once, so repeated mixing needs
-	 * repeated calls.
+	 * One pass only: it returns after each mixer has had one processAudio call, so repeated mixing
+	 * needs repeated calls. A mixer that fails is reported and does not keep the other from its
+	 * turn.
 	 */
 	@Override
 	public void run() {
 		this.setThreadName();
 
 		try {
-			try {
-				for(int index = 0; index < 2; ++index) {
-					// Each slot is read once into a local, so the null check and the call use the
-					// same mixer even if the slot is replaced meanwhile.
-					AudioMixer channel = this.mixers[index];
-					if (null != channel) {
-						channel.processAudio((byte) 25);
-					}
-				}
-			} catch (Exception exception) {
-				// Reported, not rethrown, so a mixer's Exception does not leave run; the outer
-				// catch wraps only what escapes setThreadName.
-				ErrorReporter.report((String) null, exception, (short)9230);
-			}
+			// A mixer's Exception is reported there, not rethrown, so it does not leave run; the
+			// outer catch wraps only what escapes setThreadName or the reporting itself.
+			processMixers(this, (byte) 25, (short)9230);
 
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ao.run(" + ')');
@@ -71,16 +61,7 @@
 	 * The same pass as run, without renaming the thread.
 	 */
 	public void updateChannels() {
-		try {
-			for(int index = 0; index < 2; ++index) {
-				AudioMixer channel = this.mixers[index];
-				if (null != channel) {
-					channel.processAudio((byte) 110);
-				}
-			}
-		} catch (Exception exception) {
-			ErrorReporter.report((String) null, exception, (short)22398);
-		}
+		processMixers(this, (byte) 110, (short)22398);
 	}
 
 	/**
@@ -91,16 +72,7 @@
 			engine.updateChannels();
 		}
 
-		try {
-			for(int index = 0; index < 2; ++index) {
-				AudioMixer channel = engine.mixers[index];
-				if (null != channel) {
-					channel.processAudio((byte) 18);
-				}
-			}
-		} catch (Exception exception) {
-			ErrorReporter.report((String) null, exception, (short)24116);
-		}
+		processMixers(engine, (byte) 18, (short)24116);
 	}
 
 	/**
@@ -294,6 +266,27 @@
 		}
 	}
 
+	/**
+	 * Gives the mixers in slots 0 and 1 one processAudio call each, passing check on to them. Every
+	 * slot has its own catch, so a mixer that fails is reported under reportCode, with its slot
+	 * number in the message, and the other one is still processed.
+	 */
+	private static void processMixers(SoundEngine engine, byte check, short reportCode) {
+		for(int index = 0; index < 2; ++index) {
+			try {
+				// Each slot is read once into a local, so the null check and the call use the
+				// same mixer even if the slot is replaced meanwhile.
+				AudioMixer channel = engine.mixers[index];
+				if (null != channel) {
+					channel.processAudio(check);
+				}
+			} catch (Exception exception) {
+				// An Error is not caught here, so it still ends the pass and reaches the caller.
+				ErrorReporter.report("Audio mixer slot " + index + " failed", exception, reportCode);
+			}
+		}
+	}
+
 	public void setThreadName() {
 		Thread.currentThread().setName("Sound Engine");
 	}
